Reading a group always decodes every member into its own object, even when the caller only needs the group's own details and how many people are in it, as in an overview of large groups. Please offer a way to read a group that passes over the member entries but still tells the caller how many there were. The count should also be available for groups read in full or filled in by hand, and be distinguishable from "no member list known". Ordinary reading, the bytes written and Java serialization must stay as they are.

The only way to decode a group today is read, and its branch for field 3 is all or nothing. It takes the list header, allocates an ArrayList of listHeader.size, and for each index creates a TMember, lets it read itself and adds it to the list. A caller who wants to print a group next to its member count pays for one object per member, plus whatever each of them holds, only to call size on the result and throw it away.

The number needed is already in hand before the first member is decoded, because readListBegin returns it in the header. What is missing is a way to say that the elements are not wanted, and a place to keep the size once the list itself is not built. So I need a second public entry point for reading, a field that remembers the size, and an accessor that answers the count question in every state.

I name the entry point readSummary and keep read(Protocol) with its present signature and behaviour. That matters because TOrganization reads its group elements through read, and the gmessage service reads its result the same way. Both method bodies delegate to one private readFields with a withMembers argument, so there is a single loop over the fields. Copying the loop into a second method would be shorter to think about, but two decoders for one format drift apart the first time a field is added.

I consider a setter on the group that switches member decoding off, and decide against it. Such a flag would live on the object longer than the one read it is meant for, and a later ordinary read on the same instance would silently lose its members. Choosing per call keeps the decision where the caller can see it. The other shortcut is to hand the entire field to ProtocolUtil.skip, as the mismatch branch already does, but that discards the header along with the elements, and the size is half of what is being asked for.

So the summary path still calls readListBegin, records the size, and then skips that many elements one at a time before the shared readListEnd. The skip needs an element type, and the right one is the value write puts in its list header, 12 for a nested structure. I give that number a private constant, MEMBER_TYPE, and use it in both places so that writing and skipping cannot disagree. The value is the same byte as now, so the written header does not change.

Take a group arriving with a member list of three. Under the present lines read allocates a list of three, decodes three TMember objects, and getMembers returns them. With the new lines read does exactly that, and getMemberCount returns 3 from the list's own size. Through readSummary the same input takes the other branch: members becomes null, skippedMemberCount becomes 3, three structures are skipped, and getMemberCount returns 3 while getMembers returns null. The bytes are still consumed from the transport, so the saving is in objects and decoded values rather than in traffic.

Reused instances need care, since the comment on read says that a field missing from the input keeps its previous value. If an instance holds two decoded members and readSummary then meets a list of size zero, leaving the old list in place would give a count of 2 for an empty group. That is why the summary branch sets members to null itself: the result is a null list and a count of 0. When the member field is absent altogether, neither branch runs and the earlier state stays, which is the rule read already documents. I prefer one rule for both entry points to a special case in the new one.

The reverse order has to work as well. After a summary, a full read that meets a member list fills members and sets skippedMemberCount back to null. The accessor prefers the real list whenever there is one, so a leftover size could not win anyway, but I would rather not keep two answers on the object. For the same reason setMembers clears the recorded size. Without that, setMembers(null) after a summary would leave getMemberCount reporting people the caller has just removed.

getMemberCount returns Integer rather than int, because 0 and "nothing known" are different answers. A new group with no list gives null, and an empty list gives 0. I write the accessor with an if rather than a conditional expression on purpose: mixing an int from size with an Integer there would unbox the null and throw.

Serialization should not notice any of this. The new field is transient, so it does not join the serializable fields that the class describes, and the stored form remains the protocol bytes. It follows that the count from a summary does not survive a round trip through an object stream. Nor does it survive write, which emits the member field only when members is non-null. A group read as a summary and then written therefore carries no member list, and I say so in the comment on readSummary, because sending one back as an update is the easiest way to misuse it. What a server makes of a missing list still has to be checked by whoever tries that.

One assumption is carried over rather than introduced. The full path decodes every element as a TMember without looking at the element type in the header, and the summary path likewise skips every element as a structure. A list of some other element type would confuse both equally, so I leave that alone.

Tests should write a group with several members and read the bytes back both ways, checking the list and count from read, and the null list and same count from readSummary. Something should follow the group in the same buffer, so that a skip that stops too early or too late shows up. Beyond that I want the reused instance meeting an empty list, a summary followed by setMembers(null) giving a null count, and a fresh group giving null as well.

@@ -32,9 +32,17 @@
       new FieldMeta((byte) 15, (short)3)
   };
 
+  /** Element type of the member list, a nested structure. Shared by write and readSummary. */
+  private static final byte MEMBER_TYPE = 12;
+
   private Long id;
   private List<TMember> members;
   private String name;
+  /**
+   * Size of a member list passed over by readSummary, or null if there is none. Transient because
+   * the serialized form holds only the protocol fields.
+   */
+  private transient Integer skippedMemberCount;
 
   /**
    * Java deserialization decodes protocol bytes from the object stream. A ProtocolException is
@@ -61,6 +69,17 @@
     return this.id;
   }
 
+  /**
+   * Number of members. It is also known after readSummary, when getMembers returns null. A null
+   * result means that no member list has been read or set.
+   */
+  public Integer getMemberCount() {
+    if (this.members != null) {
+      return Integer.valueOf(this.members.size());
+    }
+    return this.skippedMemberCount;
+  }
+
   public List<TMember> getMembers() {
     return this.members;
   }
@@ -74,6 +93,19 @@
    * mix old and new data. A known id arriving with an unexpected type is skipped the same way.
    */
   public void read(Protocol iprot) throws ProtocolException {
+    readFields(iprot, true);
+  }
+
+  /**
+   * Reads a group as read does, but passes over the entries of the member list and keeps only
+   * their number, for getMemberCount. Writing the group afterwards leaves the member field out
+   * unless members are set again.
+   */
+  public void readSummary(Protocol iprot) throws ProtocolException {
+    readFields(iprot, false);
+  }
+
+  private void readFields(Protocol iprot, boolean withMembers) throws ProtocolException {
     while (true) {
       FieldMeta field = iprot.readFieldBegin();
       if (field.type == 0) {
@@ -97,14 +129,25 @@
       case 3:
         if (field.type == 15) {
           ListHeader listHeader = iprot.readListBegin();
-          // A new list sized from the header replaces any earlier members, and TMember.read
-          // decodes each element in turn.
-          this.members = new ArrayList<TMember>(listHeader.size);
-          for (int i = 0; i < listHeader.size; ++i) {
-            TMember member;
-            member = new TMember();
-            member.read(iprot);
-            this.members.add(member);
+          if (withMembers) {
+            // A new list sized from the header replaces any earlier members, and TMember.read
+            // decodes each element in turn.
+            this.members = new ArrayList<TMember>(listHeader.size);
+            this.skippedMemberCount = null;
+            for (int i = 0; i < listHeader.size; ++i) {
+              TMember member;
+              member = new TMember();
+              member.read(iprot);
+              this.members.add(member);
+            }
+          } else {
+            // Earlier members are dropped here too, so that they cannot pass for those of the
+            // group being read.
+            this.members = null;
+            this.skippedMemberCount = Integer.valueOf(listHeader.size);
+            for (int i = 0; i < listHeader.size; ++i) {
+              ProtocolUtil.skip(iprot, MEMBER_TYPE);
+            }
           }
           iprot.readListEnd();
         } else {
@@ -127,6 +170,7 @@
 
   public void setMembers(List<TMember> members) {
     this.members = members;
+    this.skippedMemberCount = null;
   }
 
   public void setName(String name) {
@@ -153,9 +197,9 @@
     }
     if (this.members != null) {
       oprot.writeFieldBegin(_META[2]);
-      // Element type 12 marks the members as nested structures, and each one is written by
+      // MEMBER_TYPE marks the members as nested structures, and each one is written by
       // TMember.write.
-      oprot.writeListBegin(new ListHeader((byte) 12, this.members.size()));
+      oprot.writeListBegin(new ListHeader(MEMBER_TYPE, this.members.size()));
       for (TMember member : members) {
         member.write(oprot);
       }
